The screen of downloads in progress fills its list once, when it is set up. A download that starts while the screen is open never shows up, and one that ends elsewhere can leave a stale row, so the list can contradict the download manager. The list should match the manager's unfinished downloads, in the manager's order, whenever the user returns to the screen and whenever another part of the app announces a download change. Rows that are still right should stay untouched. A row whose deletion failed may come back if the manager still lists that download.

The list on this screen is a snapshot. installViews walks DownloadManager's getUnfinishedInfos once, adds one DownloadingItem per entry to items and hands items to the adapter. The comment above that loop admits the consequence: downloads that start while the screen is open are not added. After that point the only change the header comment describes is a shrinking one, where onFinished drops the matching row.

That leaves two gaps. A new unfinished download has no way into items, because nothing asks the manager again. A download that disappears without its own row calling back, for instance because it is removed somewhere else in the app, has no way out of items. In both cases the screen disagrees with the manager until it is opened afresh, which is awkward for a screen whose whole job is to show what is still running.

Take a concrete case. The manager has lectures A and B unfinished when the screen opens, so items holds two rows. The user goes to another screen on top of this one, C starts, and the user comes back. Under the present lines items still holds A and B, and C is missing. With the new lines onResume calls refreshRows, updateItems builds the rows for A, B and C, sees three against two, replaces the contents of items and returns true, and the adapter gets the data again.

The reverse case works the same way. If B is gone from getUnfinishedInfos on return, the present lines keep its row. The new ones build a list with A only, one against two, and B's row goes. If nothing changed, the sizes match, every position holds the same row object, updateItems returns false and the adapter is left alone. I want that last result because resetting the adapter on every return for no reason probably costs a full redraw.

I use two triggers. Resuming is the dependable one: it needs nothing from the rest of the app and covers whatever happened while the user was elsewhere. The second is downloadChangeEvent, which this class already posts on EventBus, with registerEvents sitting empty as the natural place to subscribe. It covers a change announced while the screen is in front. Whether the code that starts a download posts this event still has to be checked; if it does not, a new download shows up at the next resume rather than at once.

Polling the manager on a timer would also close the gap, but it would do work all the time for a list that rarely changes. Appending single rows from the event is another option, but I would then have to know what each event means, whether a start, a finish or a removal. Comparing the whole list with the manager needs no such knowledge, handles additions, removals and order alike, and gives the same outcome however often it runs.

The class also hears its own event once it subscribes. onFinished has already handed the shortened list to the adapter before it posts, so a refresh at that moment is pointless, and it may be harmful: if the manager calls back before it marks the download as finished, the row just dropped would return immediately. I therefore keep the last event posted here in ownEvent and skip it by identity in onDownloadChange. The field is set before the post, because EventBus delivers synchronously when the post happens on the main thread.

I do not clear ownEvent after posting. If onFinished ever runs on a background thread, delivery to the main thread comes later, and a cleared field would let the screen's own event through. Keeping one small event object until the next one replaces it costs nothing worth mentioning. The subscriber asks for ThreadMode.MAIN because it touches the adapter, whatever thread the other posters use.

Deciding when a row can be reused needs care. rowFor compares the DownloadInfo held by the row with the one from the manager by reference, not by equals. Two equal objects may still be different ones, for example after a download is removed and started again, and a row that keeps the old object would probably show progress that no longer moves. If the manager returns fresh objects on each call, all rows are simply rebuilt on each refresh, which is wasteful but right.

The first fill goes through updateItems too, so rows are created in one place with the same delete and finish listeners. installViews still calls adapter.setData unconditionally afterwards. That matters when there are no downloads: updateItems then returns false, since an empty list equals an empty list, and a conditional call would mean the adapter never receives its data at all, which might affect how the empty state is shown.

The failed delete deserves a thought. onDelete prints a DbException and then calls onFinished, so today the row disappears although the record may still exist. I leave that as it is, but the next refresh asks the manager, and if the download is still listed its row comes back. I think that is the honest outcome, since the user can then try again, but it is a visible difference, so the comment in onDelete says it.

Registration follows the life of the screen. registerEvents registers with EventBus unless the object is registered already, and onDestroy unregisters so that a closed screen is not held by the bus. The two cache screens that open this one do so with a plain Intent and are unaffected. I assume the base class calls installViews during creation, so that the adapter exists by the first onResume; that is worth confirming.

The header and class comments need to follow, because they describe a list that only loses rows. The comment on the old loop goes away with the limitation it describes. The remark near the end of onFinished, that the event is posted for every finish or delete callback, stays true, as the post itself remains unconditional.

A test should pin down a few things with a manager whose unfinished list can be varied. Adding an entry between pause and resume gives one more row, in the manager's position, while the existing row objects stay the same. Removing an entry drops its row. An unchanged list leads to no further setData call. An event posted from elsewhere refreshes the list, while the event from onFinished does not, even if the manager still lists that download. After destruction the screen is no longer registered on the bus.

@@ -2,7 +2,8 @@
  * Lists unfinished downloads as DownloadingItem rows held in items, which is handed to the adapter
  * as is. The delete listener removes the record through DownloadManager and then reuses
  * onFinished. onFinished drops the matching row, resets the adapter data and posts a
- * downloadChangeEvent on EventBus.
+ * downloadChangeEvent on EventBus. updateItems matches the rows with DownloadManager when the views
+ * are installed, on every resume and on each downloadChangeEvent posted elsewhere.
  */
 package com.solsalor.yunque.activitys.cache;
 
@@ -25,6 +26,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.ex.DbException;
 
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 
 /**
  * Downloads in progress: one row per unfinished lecture; a row leaves the list when its download
- * finishes or is deleted.
+ * finishes or is deleted. Returning to the screen or a download change reported elsewhere brings
+ * the list in line with DownloadManager again.
  */
 public class CachingActivity extends AbsContentActivity {
     /**
@@ -43,6 +47,10 @@
     private TitleBar titleBar;
     private HomeLoadMoreView adapter;
     private final List<ItemEntity> items = new ArrayList<>();
+    /**
+     * Last event posted by this screen, kept so that its own subscriber can skip it.
+     */
+    private downloadChangeEvent ownEvent;
 
     static {
         Factory factory = new Factory("CachingActivity.java", CachingActivity.class);
@@ -59,17 +67,15 @@
         adapter = new HomeLoadMoreView();
         adapter.setmEmptyStr("没有正在下载的内容");
         recyclerView.setAdapter(adapter);
-        // Rows are built only here, so downloads that start while the screen is open are not
-        // added.
-        for (DownloadInfo info : DownloadManager.getInstance().getUnfinishedInfos()) {
-            items.add(new DownloadingItem(this, info).setDeleteListener(this::onDelete).setFinishListener(this::onFinished));
-        }
+        // The adapter gets its data here even when there are no rows.
+        updateItems();
         adapter.setData(items);
     }
 
     private void onDelete(DownloadInfo info) {
         try {
-            // A DbException is only printed, and the row is still removed from the list.
+            // A DbException is only printed, and the row is still removed from the list. It comes
+            // back with the next refresh if DownloadManager still lists the download.
             DownloadManager.getInstance().deleteDownload(info);
         } catch (DbException e) {
             e.printStackTrace();
@@ -89,7 +95,55 @@
         // Runs even when no row matched, so the event is posted for every finish or delete
         // callback.
         adapter.setData(items);
-        EventBus.getDefault().post(new downloadChangeEvent(info));
+        ownEvent = new downloadChangeEvent(info);
+        EventBus.getDefault().post(ownEvent);
+    }
+
+    /**
+     * Follows changes reported by other parts of the app. The event from onFinished is skipped,
+     * because the list is already up to date by then.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadChange(downloadChangeEvent event) {
+        if (event != ownEvent) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        if (updateItems()) {
+            adapter.setData(items);
+        }
+    }
+
+    /**
+     * Makes items match the unfinished downloads, in the order DownloadManager gives them. Returns
+     * false when the rows were already right.
+     */
+    private boolean updateItems() {
+        List<ItemEntity> rows = new ArrayList<>();
+        for (DownloadInfo info : DownloadManager.getInstance().getUnfinishedInfos()) {
+            rows.add(rowFor(info));
+        }
+        boolean changed = rows.size() != items.size();
+        for (int i = 0; !changed && i < rows.size(); i++) {
+            changed = rows.get(i) != items.get(i);
+        }
+        if (changed) {
+            items.clear();
+            items.addAll(rows);
+        }
+        return changed;
+    }
+
+    private ItemEntity rowFor(DownloadInfo info) {
+        for (ItemEntity item : items) {
+            // Compared by reference: a row holding an equal but older object must be replaced.
+            if (((DownloadingItem) item).getDownloadInfo() == info) {
+                return item;
+            }
+        }
+        return new DownloadingItem(this, info).setDeleteListener(this::onDelete).setFinishListener(this::onFinished);
     }
 
     @Override
@@ -100,6 +154,21 @@
 
     @Override
     protected void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void onLeftAreaClicked(View v) {
